When a launch terminates, a `CoreException` from one interceptor's `launchCompleted` stops the loop, so every later interceptor is skipped. Extension interceptors, which come last, are the ones that lose out. A runtime exception from any interceptor is worse: it escapes termination entirely, so the launch is never saved and stays listed as live. Every interceptor should be notified, and the launch should always be saved.

When a launch ends, `notifyTerminated` calls `launchCompleted` on every registered interceptor inside a single try block that catches only `CoreException`. The first `CoreException` leaves the loop, gets logged, and execution goes straight on to saving the launch. Any interceptor after the failing one is never told the launch completed. The list starts with the multipart, initialize and storage interceptors and ends with those contributed by extensions, so an extension interceptor misses the event whenever a default one fails before it. Anything that is not a `CoreException`, such as a `NullPointerException` inside an interceptor, is not caught at all. It propagates out of `notifyTerminated` before the save block runs. No ".launch" file is written, the launch is never added to the terminated cache, and it is never removed from `liveLaunches`. The exception also reaches whoever called `notifyTerminated`, which is probably the job's run method or `cancel`.

The fix is to isolate each interceptor call rather than the loop as a whole. I move the notification into a small private method that loops over `getInterceptors().getListeners()` and wraps each `launchCompleted` call in its own try. A `CoreException` is logged exactly as it is today, using its message. A `RuntimeException` is logged with the launch id so the failing launch can be traced. In both cases the loop continues. I could instead just widen the existing outer catch to `Exception`. That would rescue the save, but later interceptors would still be skipped, which is the main defect. I do not catch `Error`. The save block below already catches `Throwable` for its own work, but I see no reason to swallow errors raised by interceptor code.

Some behaviour stays deliberately the same. The early return when the launch is already in `terminatedLaunches` still comes before any notification, so the second `notifyTerminated` call after a successful `cancel` still does nothing beyond the queue update. The save block is untouched. The comment that described the loop ending on the first exception becomes false, so I replace it with one stating that every interceptor is called. `notifyStarted` and `launchCreated` keep propagating interceptor exceptions on purpose: there a failure should stop the launch, while at completion the launch is already finished.

Take the interceptors in list order plus one extension interceptor E. First, suppose the storage interceptor throws a `CoreException`. Today E never sees `launchCompleted`, and the launch is saved. With the new lines the exception is logged, E is still called, and the launch is saved. Second, suppose E throws a `NullPointerException`. Today `notifyTerminated` exits with that exception, no file is written, `getLaunch` keeps returning the live launch, and `terminatedLaunches` may stay null. With the new lines the error is logged with the launch id, a ".launch" file is written, and the launch moves to the terminated cache.

A test should register two extra interceptors: the first throws a `RuntimeException` from `launchCompleted`, the second records that it was called. After termination it should check that the second was called, that `getLaunch` returns the terminated launch read back from disk, and that the id is no longer in the live map. A second case should do the same with a `CoreException`.

@@ -246,16 +246,9 @@
             return;
         }
 
-        // notify interceptors
-        try {
-            // A CoreException from one interceptor ends the loop and is logged, and the launch is
-            // still saved.
-            for (Object interceptor : getInterceptors().getListeners()) {
-                ((LaunchInterceptor) interceptor).launchCompleted(launch);
-            }
-        } catch (CoreException e) {
-            MDWorkbenchServerImpl.INSTANCE.getLogger().error(e.getMessage(), e);
-        }
+        // notify interceptors; every interceptor is called even if an earlier one fails, and the
+        // launch is still saved
+        fireLaunchCompleted(launch);
 
         // save the launch
         OutputStream os = null;
@@ -283,6 +276,22 @@
     }
 
     /**
+     * Calls launchCompleted on every interceptor. A failure in one interceptor is logged and
+     * neither keeps the others from being called nor the launch from being saved.
+     */
+    private void fireLaunchCompleted(LiveLaunch launch) {
+        for (Object interceptor : getInterceptors().getListeners()) {
+            try {
+                ((LaunchInterceptor) interceptor).launchCompleted(launch);
+            } catch (CoreException e) {
+                MDWorkbenchServerImpl.INSTANCE.getLogger().error(e.getMessage(), e);
+            } catch (RuntimeException e) {
+                MDWorkbenchServerImpl.INSTANCE.getLogger().error("Launch interceptor failed on a completed launch: " + launch.getId(), e);
+            }
+        }
+    }
+
+    /**
      * The preference is in seconds. "90" gives 90,000 ms, zero or a negative value gives
      * Cache.NO_EXPIRATION, and a missing, empty or unparseable value gives 1,800,000 ms.
      */
